Callers that need to know which FPT version a file is can only find out by running a full decode. Decoding parses every record and throws on versions the toolkit does not handle. Tools that sort, route or report on a batch of FPT files should be able to read just the magic and the four-char version cheaply, and ask whether that version is supported, without decoding records or catching exceptions. Reading the version from a file should touch only the header bytes. Decoding itself must behave exactly as today, including its error messages.

Today the only public way into this class is `decode`, either from a `File` or from a byte array. The byte-array path builds a throwaway `FPTDecoder` named `temp`, reads three chars with `tos(3)`, and compares them with "FPT". It then reads four more chars with `tos(4)` and picks one of three subclass decoders by comparing the version against "0300", "0301" and "0400". The header check and the version choice are inlined in `decode`, so nothing outside can reach them. A caller that only wants to know "is this an FPT file, and which version?" has to decode the whole image and inspect `fpt.version` on the result. Otherwise it has to catch the `IllegalArgumentException` thrown for an unknown version.

That is wasteful for anything that scans many files. The `File` overload also reads the whole file into memory with `readFully` before anything is checked, so even a version probe would load every image in full. It is also awkward, because an unsupported version can only be detected by an exception. The set of supported versions exists only as three string literals in an if/else chain.

I want to pull the header logic out into a public static `readVersion(byte[] data)`. It performs the same magic check with the same message, "文件不是FPT文件", and returns the four version chars as a `String`. It returns them even when `decode` would reject that version, because telling apart "not FPT at all" and "FPT, but a version we can't decode" is exactly what a sorting tool needs. A companion `isSupportedVersion(String)` answers the second question. It checks against a `SUPPORTED_VERSIONS` array holding the same three values the dispatch uses. A `readVersion(File)` overload reads only the header bytes and hands them to the byte-array version.

`decode(byte[])` then calls `readVersion(data)` instead of repeating the header code. The dispatch compares the returned string directly. The old code called `ver.toString()` on an `FptString`. The returned `String` holds the same text, so the `equals` comparisons and the message "无法识别的FPT版本："+ver produce the same results and text as before. The order is unchanged: the magic is checked first, then the version is matched, then an unrecognised version throws. The old `temp.fpt = new FptFile()` assignment goes away with the inlined header code. `tos` only touches `fptdata` and `pos`, so the header read never needed it.

The literal 7 appears in the comment and in each of the three `decoder.pos = 7` lines. It is the header length, three magic chars plus four version chars. Now the header is read in one place and its length is also needed by `readVersion(File)` to size its buffer, so I name it `HEADER_LENGTH`. All three branches then restart from the same constant. I mend the comment in `decode` that explained the 7, and the class comment gains a sentence saying the header can be read on its own. The subclasses still start at position 7 and see no difference.

I considered having `decode` consult `isSupportedVersion` before dispatching. I keep the if/else chain as the authority instead. Each branch has to construct its own decoder class, so the chain cannot be driven by the array anyway. Adding an early check would only duplicate the existing throw. The cost is that a new version must be added in two places: a branch and an entry in `SUPPORTED_VERSIONS`. The array's comment states that it lists what `decode` can hand off, which should keep the two in step.

For `readVersion(File)` I size the buffer as `Math.min(HEADER_LENGTH, file.length())` rather than a fixed `HEADER_LENGTH`. A fixed seven-byte `readFully` would throw `EOFException` on a shorter file, before the magic check could say anything useful. With the clamp, a short file goes through the same `readVersion(byte[])` path that `decode` would take. It therefore fails the same way a full decode of that file fails. What that is for, say, a five-byte file depends on how `FptString.copy` handles running past the end, which I have not checked here. The stream is opened and closed in a try/finally, in the same style as `decode(File)`, and declared `throws Exception` like its neighbour.

Two examples with the new lines. An image starting with "FPT0301": `readVersion` returns "0301", `isSupportedVersion("0301")` is true, and `decode` hands off to `FPTDecoder0301` at position 7, exactly as now. An image starting with "FPT0500": today the only answer is an `IllegalArgumentException` from `decode` with message "无法识别的FPT版本：0500". With the new lines, `readVersion` returns "0500" and `isSupportedVersion` returns false, with no exception. `decode` still throws the same message. An image starting with "ABC0300" makes both `readVersion` and `decode` throw "文件不是FPT文件", as `decode` does today.

Callers that use `FPTDecoder.decode(fptData)`, and the round-trip test that decodes an encoded file and checks the length of `jyaq`, are unaffected. Their results come from the same subclass decoders, started at the same offset, on a fresh `FptFile` with the same `version` string set. Nothing is renamed or removed, and the package-private helpers `tos`, `tob` and `toi`, which the subclasses call, keep their signatures and cursor behaviour.

A test should pin down several cases. `readVersion` on an encoded 0300, 0301 and 0400 image returns that string, and it matches `decode(...).version` for the same bytes. `readVersion` on a header with a valid magic but an unknown version returns that version instead of throwing, and `isSupportedVersion` is false for it. A bad magic raises "文件不是FPT文件" from both entry points. `readVersion(File)` on a written-out FPT file gives the same answer as the byte-array form. `decode` on an unknown version still produces the exact message it produces today.

@@ -3,7 +3,8 @@
  * byte array to a version-specific subclass decoder, which fills an FptFile. The instance helpers
  * share one cursor, pos, over fptdata. tos fills a fixed-length field and advances pos by that
  * field's length, tob reads one byte, and toi parses a field as an int. Subclasses call these in
- * exact record order, so every read shifts where all later reads begin.
+ * exact record order, so every read shifts where all later reads begin. The magic and version can
+ * also be read on their own with readVersion, without decoding any record.
  */
 package com.dravelin.toolkit.fpt;
 
@@ -19,6 +20,18 @@
     static final byte GS = 29;
     static final byte FS = 0x1c;
     static final byte SP = 0x20;
+
+    /**
+     * Length of the header every FPT image starts with: 3 magic chars plus 4 version chars. The
+     * version-specific decoders start reading records at this position.
+     */
+    static final int HEADER_LENGTH = 7;
+
+    /**
+     * FPT versions that decode can hand to a version-specific decoder. Keep in step with the
+     * branches in decode.
+     */
+    static final String[] SUPPORTED_VERSIONS = {"0300", "0301", "0400"};
 
     /**
      * Hands fptdata and the current pos to the field's copy, then moves pos past field.data.length
@@ -54,6 +67,47 @@
         }
     }
 
+    /**
+     * Checks the three-char magic and returns the four-char version without decoding any record.
+     * The version is returned as read, even when decode would reject it; see isSupportedVersion.
+     */
+    public static String readVersion(byte[] data) {
+        FPTDecoder temp = new FPTDecoder();
+        temp.fptdata = data;
+        temp.pos = 0;
+        FptString magic = temp.tos(3);
+        if( !magic.toString().equals("FPT") ){
+            throw new IllegalArgumentException("文件不是FPT文件");
+        }
+        return temp.tos(4).toString();
+    }
+
+    /**
+     * Reads only the header bytes of file and returns its version as readVersion(byte[]) does.
+     */
+    public static String readVersion(File file) throws Exception{
+        byte[] header = new byte[(int) Math.min(HEADER_LENGTH, file.length())];
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        try{
+            dis.readFully(header);
+        }finally {
+            dis.close();
+        }
+        return readVersion(header);
+    }
+
+    /**
+     * True when decode has a version-specific decoder for version.
+     */
+    public static boolean isSupportedVersion(String version) {
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FptFile decode(File file)throws Exception{
         byte[] data = new byte[(int) file.length()];
         DataInputStream dis = new DataInputStream(new FileInputStream(file));
@@ -66,36 +120,28 @@
     }
 
     public static FptFile decode(byte []data) throws Exception{
-        FPTDecoder temp = new FPTDecoder();
-        temp.fpt = new FptFile();
-        temp.fptdata = data;
-        // Only the magic and version are read on this instance; the chosen decoder restarts at 7
-        // (3 magic chars plus 4 version chars) on a fresh FptFile.
-        temp.pos = 0;
-        FptString magic  = temp.tos(3);
-        if( !magic.toString().equals("FPT") ){
-            throw new IllegalArgumentException("文件不是FPT文件");
-        }
-        FptString ver = temp.tos(4);
-        if( ver.toString().equals("0300") ){
+        // Only the magic and version are read by readVersion; the chosen decoder restarts at
+        // HEADER_LENGTH (3 magic chars plus 4 version chars) on a fresh FptFile.
+        String ver = readVersion(data);
+        if( ver.equals("0300") ){
             FPTDecoder0300 decoder = new FPTDecoder0300();
             decoder.fpt = new FptFile();
             decoder.fptdata = data;
-            decoder.pos = 7;
+            decoder.pos = HEADER_LENGTH;
             decoder.fpt.version = "0300";
             return decoder.decode();
-        }else if( ver.toString().equals("0301") ){
+        }else if( ver.equals("0301") ){
             FPTDecoder0301 decoder = new FPTDecoder0301();
             decoder.fpt = new FptFile();
             decoder.fptdata = data;
-            decoder.pos = 7;
+            decoder.pos = HEADER_LENGTH;
             decoder.fpt.version = "0301";
             return decoder.decode();
-        }else if( ver.toString().equals("0400") ){
+        }else if( ver.equals("0400") ){
             FPTDecoder0400 decoder = new FPTDecoder0400();
             decoder.fpt = new FptFile();
             decoder.fptdata = data;
-            decoder.pos = 7;
+            decoder.pos = HEADER_LENGTH;
             decoder.fpt.version = "0400";
             return decoder.decode();
         }else{
